In the rounds list, what the three gestures are is spelled out again and again: which button, which image, which drawables, which choice gets reported. Fixing or adjusting one gesture means editing every place in step, and a slip quietly pairs the wrong picture with the wrong choice. Describe each gesture once and let binding, highlighting and taps all follow from that. Tapping and highlighting stone, scissors or paper must work exactly as today. One visible difference is wanted: a round whose stored task is none of the three shows all gestures unhighlighted, not leftover images.

The knowledge about a gesture is scattered today. For scissors alone, the holder has the fields morra_2 and image_morra_2, the row setup looks both up by id, the binding code tags morra_2 and gives it the listener, setMorra has a SCISSORS case naming three drawables, and the click handler maps R.id.morra_2 back to MorraEnum.SCISSORS.id. Nothing ties these together except the digit 2 and the reader's care.

The weakest spot is setMorra. Three cases each set three images, so nine calls express one simple rule: the chosen gesture gets its drawable ending in _p and the others get the ones ending in _n. If a call in one case names the wrong drawable, the code still compiles and the mistake only shows when somebody picks that particular gesture. The pairing in the click handler is just as fragile, because swapping two ids there would report a choice the user did not make.

There is also a gap in that switch. It has cases for STONE, SCISSORS and PAPER and no default. If the enum constant found for the task were any other, no image would be touched. Rows are recycled, as the comment above the tagging code says, so the row would go on displaying whatever highlight its previous round left there. If the lookup returned null instead, switching on it would throw.

Whether either case happens in practice depends on what MorraEnum.getMorraEnumById does with an unknown id and on what tasks the rounds can carry, which still has to be checked. I do not need the answer to choose the right behaviour, though: a round with no recognised gesture should show none as picked.

My plan is a small private enum, Gesture, with one constant per button. Each constant holds the MorraEnum value it stands for, the id of its button, the id of its image, and its plain and picked drawables. The whole mapping can then be read and checked in three short entries, and every other place loops over Gesture.values() or looks a constant up.

I considered putting the drawables and view ids on MorraEnum itself, but that is a domain type in the dao package and should not know about layout resources. I also considered keeping the fields and only adding a helper that sets one image. That would shorten setMorra but leave the lookups, the tagging and the click cases still repeating the pairing, so the real cause would remain.

The holder needs to follow. In place of six numbered fields it gets two arrays, gestureButtons and gestureImages, sized from Gesture.values().length and indexed by ordinal. Ordinals are sometimes a poor key, but here they are never stored or sent anywhere; they only address arrays created from the same enum in the same process. An EnumMap would work too, at the price of more ceremony for three views.

For taps I keep the one shared listener. The add and random buttons stay as explicit cases, and anything else goes to a default branch that asks Gesture.ofButton for the constant with that view id. If there is none, nothing happens, which matches a switch without a matching case. I prefer this to a listener object per gesture, because the comment beside the wiring says all five buttons share one listener told apart by view id, and that remains true.

The position tags must remain plain integers on the buttons. The click code casts the tag to int, and findHolder walks up from the tapped button until it meets a ViewHolder tag, so putting the gesture into the tag would disturb the first of those. Looking the gesture up by view id leaves the tag free for the position.

Take a tap on the second button in the row at position 2. At present the R.id.morra_2 case calls setMorra with MorraEnum.SCISSORS.id, 2 and true; the images become morra_post_quan_n, morra_post_jian_p and morra_post_bu_n, and then changeMorra receives the scissors id and 2. Afterwards, ofButton finds Gesture.SCISSORS for the same view id, the loop sets the same three drawables, and changeMorra gets the same two arguments after the redraw.

Now take a recycled row that last showed paper and is rebound with a task for which the lookup gives some constant outside the three. At present no case matches, so morra_post_bu_p stays highlighted on a round that never chose paper. With the loop, no gesture equals the chosen value, and the row shows morra_post_quan_n, morra_post_jian_n and morra_post_bu_n. A null lookup result ends the same way, because the comparison is by reference and does not dereference it.

I keep setMorra's name and parameters. PostMorraActivity constructs the adapter with itself and its list of rounds, and none of this affects the constructor or that list. The comment on setMorra should state the unmatched case, since it becomes deliberate behaviour, and the overview at the top should point to where a gesture is described.

The cost is negligible. Binding a round sets three images, as a matched task does today. Gesture.values() copies a three-element array on each call, which does not matter beside setting drawables, so I will not cache it.

Tests should pin the mapping rather than the loop. For each of the three buttons, a tap at a known position should report the matching MorraEnum id and that position exactly once, and highlight only that image. Rebinding with a stored task should draw the same highlight without calling changeMorra. A further case should reuse a row that showed paper for a task outside the three and expect only plain images.

@@ -6,6 +6,9 @@
  * clickListener turns taps into calls on the activity (addMorra, randomList, changeMorra), and
  * uses findHolder to redraw the tapped row at once. F.MORRA_MAX_ROUND caps how many rounds can be
  * added, and reaching the cap shows a dialog or a toast.
+ *
+ * What belongs to one gesture (its button, its image, its two drawables and the MorraEnum value it
+ * reports) is described once, in the Gesture enum. Binding, highlighting and taps all read it there.
  */
 package com.selrono.pp.adapter;
 
@@ -33,6 +36,55 @@
 public class MorraAdapter extends BaseAdapter {
 
     /**
+     * One constant per gesture button of a round, in the order the buttons are numbered in the
+     * layout. The ordinal is the index into the arrays of ViewHolder.
+     */
+    private enum Gesture {
+        STONE(MorraEnum.STONE, R.id.morra_1, R.id.image_morra_1,
+                R.drawable.morra_post_quan_n, R.drawable.morra_post_quan_p),
+        SCISSORS(MorraEnum.SCISSORS, R.id.morra_2, R.id.image_morra_2,
+                R.drawable.morra_post_jian_n, R.drawable.morra_post_jian_p),
+        PAPER(MorraEnum.PAPER, R.id.morra_3, R.id.image_morra_3,
+                R.drawable.morra_post_bu_n, R.drawable.morra_post_bu_p);
+
+        /**
+         * The value whose id is stored as the task of a round.
+         */
+        final MorraEnum morra;
+        final int buttonId;
+        final int imageId;
+        /**
+         * Shown while another gesture, or none, is chosen.
+         */
+        final int plainDrawable;
+        /**
+         * Shown while this gesture is the chosen one.
+         */
+        final int pickedDrawable;
+
+        Gesture(MorraEnum morra, int buttonId, int imageId, int plainDrawable,
+                int pickedDrawable) {
+            this.morra = morra;
+            this.buttonId = buttonId;
+            this.imageId = imageId;
+            this.plainDrawable = plainDrawable;
+            this.pickedDrawable = pickedDrawable;
+        }
+
+        /**
+         * Finds the gesture whose button has the given view id, or null if it is no gesture button.
+         */
+        static Gesture ofButton(int viewId) {
+            for (Gesture gesture : values()) {
+                if (gesture.buttonId == viewId) {
+                    return gesture;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * Held as the concrete activity type because the click handling calls its addMorra, randomList
      * and changeMorra methods.
      */
@@ -86,12 +138,12 @@
                     .findViewById(R.id.layout_morra_mission);
             holder.text_morra_position = (TextView) convertView
                     .findViewById(R.id.text_morra_position);
-            holder.morra_1 = (RelativeLayout) convertView.findViewById(R.id.morra_1);
-            holder.morra_2 = (RelativeLayout) convertView.findViewById(R.id.morra_2);
-            holder.morra_3 = (RelativeLayout) convertView.findViewById(R.id.morra_3);
-            holder.image_morra_1 = (ImageView) convertView.findViewById(R.id.image_morra_1);
-            holder.image_morra_2 = (ImageView) convertView.findViewById(R.id.image_morra_2);
-            holder.image_morra_3 = (ImageView) convertView.findViewById(R.id.image_morra_3);
+            for (Gesture gesture : Gesture.values()) {
+                holder.gestureButtons[gesture.ordinal()] = (RelativeLayout) convertView
+                        .findViewById(gesture.buttonId);
+                holder.gestureImages[gesture.ordinal()] = (ImageView) convertView
+                        .findViewById(gesture.imageId);
+            }
 
             holder.layout_morra_create = (LinearLayout) convertView
                     .findViewById(R.id.layout_morra_create);
@@ -123,12 +175,10 @@
 
         // Tags are rewritten on every bind because recycled rows move to new positions. The click
         // handler reads the position from these tags.
-        holder.morra_1.setTag(position);
-        holder.morra_2.setTag(position);
-        holder.morra_3.setTag(position);
-        holder.morra_1.setOnClickListener(clickListener);
-        holder.morra_2.setOnClickListener(clickListener);
-        holder.morra_3.setOnClickListener(clickListener);
+        for (RelativeLayout button : holder.gestureButtons) {
+            button.setTag(position);
+            button.setOnClickListener(clickListener);
+        }
         // All five buttons share one listener, which tells them apart by view id.
         holder.morra_post_random.setOnClickListener(clickListener);
         holder.morra_post_add.setOnClickListener(clickListener);
@@ -178,26 +228,15 @@
 
     /**
      * Marks the chosen gesture by giving its image the drawable ending in _p and the other two the
-     * drawables ending in _n. With isHand true it also passes the task and position to the
-     * activity, after the redraw.
+     * drawables ending in _n. A task that is none of the three gestures leaves all of them
+     * unmarked, so a recycled row never keeps the highlight of its previous round. With isHand
+     * true it also passes the task and position to the activity, after the redraw.
      */
     public void setMorra(ViewHolder holder, int task, int position, boolean isHand) {
-        switch (MorraEnum.getMorraEnumById(task)) {
-            case STONE:
-                holder.image_morra_1.setImageResource(R.drawable.morra_post_quan_p);
-                holder.image_morra_2.setImageResource(R.drawable.morra_post_jian_n);
-                holder.image_morra_3.setImageResource(R.drawable.morra_post_bu_n);
-                break;
-            case SCISSORS:
-                holder.image_morra_1.setImageResource(R.drawable.morra_post_quan_n);
-                holder.image_morra_2.setImageResource(R.drawable.morra_post_jian_p);
-                holder.image_morra_3.setImageResource(R.drawable.morra_post_bu_n);
-                break;
-            case PAPER:
-                holder.image_morra_1.setImageResource(R.drawable.morra_post_quan_n);
-                holder.image_morra_2.setImageResource(R.drawable.morra_post_jian_n);
-                holder.image_morra_3.setImageResource(R.drawable.morra_post_bu_p);
-                break;
+        MorraEnum chosen = MorraEnum.getMorraEnumById(task);
+        for (Gesture gesture : Gesture.values()) {
+            holder.gestureImages[gesture.ordinal()].setImageResource(
+                    gesture.morra == chosen ? gesture.pickedDrawable : gesture.plainDrawable);
         }
         if (isHand) {
             mContext.changeMorra(task, position);
@@ -257,16 +296,13 @@
                     // The activity handles the randomizing; the adapter changes no row here.
                     mContext.randomList();
                     break;
-                case R.id.morra_1:
-                    // This redraws through the tapped row's holder. The position passed to the
-                    // activity comes from the tapped view's tag.
-                    setMorra(findHolder(v), MorraEnum.STONE.id, (int) v.getTag(), true);
-                    break;
-                case R.id.morra_2:
-                    setMorra(findHolder(v), MorraEnum.SCISSORS.id, (int) v.getTag(), true);
-                    break;
-                case R.id.morra_3:
-                    setMorra(findHolder(v), MorraEnum.PAPER.id, (int) v.getTag(), true);
+                default:
+                    Gesture gesture = Gesture.ofButton(v.getId());
+                    if (gesture != null) {
+                        // This redraws through the tapped row's holder. The position passed to the
+                        // activity comes from the tapped view's tag.
+                        setMorra(findHolder(v), gesture.morra.id, (int) v.getTag(), true);
+                    }
                     break;
             }
         }
@@ -282,12 +318,11 @@
         RelativeLayout morra_post_add;
 
         RelativeLayout layout_morra_mission;
-        RelativeLayout morra_1;
-        RelativeLayout morra_2;
-        RelativeLayout morra_3;
         TextView text_morra_position;
-        ImageView image_morra_1;
-        ImageView image_morra_2;
-        ImageView image_morra_3;
+        /**
+         * Both arrays are indexed by the ordinal of Gesture.
+         */
+        final RelativeLayout[] gestureButtons = new RelativeLayout[Gesture.values().length];
+        final ImageView[] gestureImages = new ImageView[Gesture.values().length];
     }
 }
